`RecycleScrollListener` calls `onLoadMore` only when a scroll down has already reached the bottom of the list, so the user always runs into the end and waits there for the next page. Let a screen ask for the next page earlier by setting `loadMoreItemsAhead`, the number of items that may still lie below the last visible one. When it is set, one approach to the end should produce one call, and a failed load must be retryable by scrolling away and back. Negative values should be rejected. Screens that do not set it must see no change.

In the scroll-down branch of `onScrolled`, `onLoadMore` depends on a single condition: `recyclerView.canScrollVertically(1)` must be false. That is the moment when nothing is left below, so the request for the next page starts exactly when the user has run out of items. The listener offers no way to move that point, and a screen that wants to fetch earlier has to work out positions itself. I want the listener to do this, because deciding when a scroll calls for more items is already its job.

The lead could be given in pixels, since `distanceFromTheBottom` is already passed to the direction listener. I prefer a number of items. With a `LinearLayoutManager`, the scroll range behind a pixel distance is normally estimated from the items on screen, so it shifts when rows differ in height. Item positions are exact, and a screen author can relate three remaining items to a page size more easily than a pixel count. The setting is a public `loadMoreItemsAhead`, 0 by default, and its setter rejects negative values with `require`.

Loosening the condition alone would not be enough. Inside the wider zone every scroll event with a positive `dy` would satisfy it, so one fling could call `onLoadMore` many times. I therefore remember the item count for which the last early call was made, in `requestedItemCount`, and stay silent while the count is the same. When a page arrives, the count changes and the next approach may call again without the screen having to report that loading has finished.

Take 20 items, a last visible position of 16 and a small scroll down. Under the present condition nothing happens, because the list can still scroll. With `loadMoreItemsAhead` at 3, the items below are 20 - 1 - 16 = 3, so `onLoadMore` is called and 20 is remembered. At position 17 the count is still 20, so there is no second call, and there is none at the very bottom either. If the list then grows to 40 items, position 17 has 22 items below it, and the next call comes at position 36.

A count alone would block a retry after a failed load, because the list would stay at 20 items for good. So the memory is also cleared whenever a scroll finds the list outside the zone. In the same example, scrolling back until position 15 is the last visible one leaves 4 items below and clears it, and returning to 16 calls again. The check runs in the scroll-down branch as well. That matters when a refresh replaces the content with the same number of items and puts the list back at the top: the first scroll down outside the zone clears the old value.

Some layouts need care. With `reverseLayout` the bottom of the screen holds position 0, so the items below are given by the first visible position, not the last. If the layout manager is not a `LinearLayoutManager`, or no item is visible, I fall back to the real end of the list. A screen that adds a loading row changes the item count and may be called again, so it still needs its own guard against overlapping loads, and the property's comment says so. I also check that `onLoadMore` is set before recording a request, so that a callback assigned later does not miss its turn.

Existing screens should notice nothing. At 0 the decision is the same `canScrollVertically(1)` test as before, including its repeated calls for repeated scrolls at the bottom. `TypeFragmentMr` configures its listener through `apply`, so it could opt in there with one assignment. `NewDetailActivity` and `TypeFragment` use the listener interfaces, which this setting does not affect.

Tests should pin down the default first: no call at position 16 of 20, and a call at the bottom. With a lead of 3 they should check one call across several scrolls, another after the count grows, and another after leaving the zone and returning. A reversed list, a same-size refresh and a negative value complete the set.

@@ -23,6 +23,7 @@
 /**
  * A RecyclerView scroll listener that hands each scroll on to the listeners set on it, or (the
  * other version's form) to its callbacks: onLoadMore when a scroll down reaches the end.
+ * With [loadMoreItemsAhead] above 0, onLoadMore comes before the end, once for each approach.
  */
 class RecycleScrollListener() : RecyclerView.OnScrollListener() {
     constructor(activity: Activity) : this()
@@ -34,6 +35,19 @@
     var onScrolled: (() -> Unit)? = null
     var onScrollStart: (() -> Unit)? = null
 
+    /**
+     * How many items may still lie below the visible ones when [onLoadMore] is called. At 0 it is
+     * called on every scroll down that ends at the bottom. Above 0 it is called once on coming that
+     * near, and again only after the list has moved away or its item count has changed. A loading
+     * row changes the count too, so the callback must still guard against overlapping loads.
+     */
+    var loadMoreItemsAhead: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreItemsAhead must not be negative: $value" }
+            field = value
+            requestedItemCount = null
+        }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) onScrollIdle?.invoke()
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onScrollStart?.invoke()
@@ -41,6 +55,9 @@
     private var stateListener: OnScrollStateListener? = null
     private var positionListener: ScrollPositionListener? = null
     private var directionListener: ScrollDirectionListener? = null
+
+    /** The item count at the last early onLoadMore, or null when the next approach may call it. */
+    private var requestedItemCount: Int? = null
 
     fun setOnScrollStateListener(listener: OnScrollStateListener) {
         stateListener = listener
@@ -64,10 +81,33 @@
         if (dy > 0) {
             directionListener?.scrollUp(distanceFromTheBottom)
             onScrollUp?.invoke()
-            if (!recyclerView.canScrollVertically(1)) onLoadMore?.invoke()
+            if (onLoadMore != null && shouldLoadMore(recyclerView, layoutManager)) onLoadMore?.invoke()
         } else if (dy < 0) {
             directionListener?.scrollDown(distanceFromTheBottom)
             onScrollDown?.invoke()
+            if (!isNearEnd(recyclerView, layoutManager)) requestedItemCount = null
         }
     }
+
+    private fun shouldLoadMore(recyclerView: RecyclerView, layoutManager: LinearLayoutManager?): Boolean {
+        if (loadMoreItemsAhead == 0) return !recyclerView.canScrollVertically(1)
+        if (!isNearEnd(recyclerView, layoutManager)) {
+            requestedItemCount = null
+            return false
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == requestedItemCount) return false
+        requestedItemCount = itemCount
+        return true
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView, layoutManager: LinearLayoutManager?): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return false
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // A reversed layout has position 0 at the bottom.
+        val itemsBelow = if (layoutManager.reverseLayout) layoutManager.findFirstVisibleItemPosition()
+                else layoutManager.itemCount - 1 - lastVisible
+        return itemsBelow <= loadMoreItemsAhead
+    }
 }
